The magazine store grid adapter repeats the same code in several places. The constructor builds and registers three content observers with nearly identical lines. The teardown method repeats the unregister call three times. Two inner observer classes differ only in whether they set the insert flag to true or to false. In bindView, three download-state branches repeat the same label-and-hide code. Any new state or new observer has to copy this boilerplate again. The adapter should express each of these once, with no change to what is registered, what the cells show, or how callers use the adapter.

Today the adapter's constructor registers three observers. For each one it builds a URI with Uri.withAppendedPath on DownloadContentProvider.MAGAZINE_CONTENT_URI, creates the observer, and calls registerContentObserver with notifyForDescendants set to true. The only differences are the last path segment (the customer id, INSERT_START_URI or INSERT_FINISH_URI) and the observer instance. unregisterObservers then makes three unregister calls, one per field. The repetition is small, but it is the kind that drifts. A fourth URI would need a new field, a new registration block, and a new teardown line, and missing the teardown line leaks an observer that still holds the adapter.

The two insert observers are the clearest duplication. InsertStartContentObserver and InsertFinishContentObserver have the same constructor, which calls super(new Handler()). Their onChange bodies differ only in the literal they assign to isInsert: true for start and false for finish. That difference is data, not behaviour, so a single class that takes the value to assign when it is built covers both cases. One instance is built with true and registered on the start URI. The other is built with false and registered on the finish URI.

In bindView, the state display has four branches keyed on MAG_CLICK_STATE. Each branch sets book_state_textview from a string resource and sets both downloadBar and progressLayout to one visibility. The branches for 1, 2 and anything else are identical apart from the resource id: R.string.mag_load_finish, R.string.mag_waiting_download and R.string.mag_load_none, each followed by two INVISIBLE calls. Branch 0 does the same three steps with R.string.mag_load_doing and VISIBLE, and then also sets the bar's max and progress from the cursor. A small private helper that takes the holder, a label resource id and one visibility value reduces every branch to one call. Branch 0 keeps its own extra lines for MAG_PAGES_COUNT and MAG_NUM_PAGES.

I register all three observers through one private method that takes a path segment and an observer. It appends the segment to MAGAZINE_CONTENT_URI and registers with notifyForDescendants true. The comment about notifyForDescendants currently sits above the customer registration. It moves onto the helper, because the flag applies to all three registrations and was never specific to the customer URI. The comment that says the start and finish URIs hang off the same base URI and only flip isInsert stays where it is, because it is still accurate.

The helper uses mContext.getContentResolver(), while the constructor used the context parameter directly. This is safe because the constructor assigns mContext = context just before the registrations, so both refer to the same object. mContext has no field initializer that could run later and overwrite it. The registration order also stays the same: customer URI first, then start, then finish, exactly as now.

For teardown I loop over an array of the three fields and unregister each one. I considered dropping the fields and keeping a list of observers built by the registration helper. That would mean changing field types and construction order more than this cleanup needs. The named fields also make it obvious which observer is which when debugging. The array in unregisterObservers is enough to state the teardown once. Its public signature does not change, and the group activity's call to adapter.unregisterObservers() keeps working as it does.

For the merged observer class I keep the startmObserver and finishmObserver field names. Only their declared type changes, to the shared class. These fields are private, so nothing outside the adapter depends on them. DownloadContentObserver stays as it is, because its onChange does real work: it calls changeCursor with MagazineDBUtil's selectAllVisibleBookMagByGroup(customerId) when isInsert is false. Folding it into a generic class with a callback would hide the one piece of logic that matters. The comment on the isInsert field currently names the two old classes, so it has to be reworded to refer to the observers on the insert-start and insert-finish URIs.

The comment inside InsertFinishContentObserver explains that clearing the flag does not itself requery, and that the next change on the customer URI does. That remains true, so I move it into the Javadoc of the merged class rather than losing it. The class Javadoc also says which instance sets which value. Otherwise a reader would have to go back to the constructor to learn that true belongs to the start URI.

Here is a concrete walk-through for customerId "42". Today the constructor registers mObserver on MAGAZINE_CONTENT_URI/42, the start observer on MAGAZINE_CONTENT_URI/INSERT_START_URI, and the finish observer on MAGAZINE_CONTENT_URI/INSERT_FINISH_URI, all with true. Afterwards, the three calls to the registration helper with "42", INSERT_START_URI and INSERT_FINISH_URI produce the same three URIs with the same flag. Suppose a start notification arrives, then a change on .../42, then a finish notification. Today the first sets isInsert to true, the second is ignored, and the third sets isInsert to false. With the merged class, the instance built with true assigns true, DownloadContentObserver still skips the change, and the instance built with false assigns false. The result is the same sequence.

For the bind path, take a row with MAG_CLICK_STATE 2. Today the label becomes mag_waiting_download and both the bar and its layout become INVISIBLE, in that order. With the helper, the call with R.string.mag_waiting_download and View.INVISIBLE performs the same three steps in the same order. For a row with state 0, MAG_PAGES_COUNT 12 and MAG_NUM_PAGES 40, the helper sets mag_load_doing and makes both views VISIBLE. The remaining lines then set max to 40 and progress to 12, as before.

A few edge cases need checking. The helper must apply one visibility value to both the bar and the layout. That is correct because no branch today gives them different values. The odd check after the branches, which compares the column index of MAG_NUM_PAGES with 0 rather than its value, stays untouched. It is behaviour, not duplication, and its comment stays accurate. The Holder class and its fields are unchanged, so newView and the tag lookup are unaffected.

For imports, ContentObserver and Uri are already imported, and the enhanced for loop and array initializer need nothing new. The resource ids passed to the helper are plain ints, matching what getString already receives. Handler creation still happens once per observer inside the constructor of each observer class, so onChange still runs on the thread that builds the adapter.

A test should fix the behaviour on both sides of this cleanup. After a notification on the insert-start URI, a change on the customer URI must leave the adapter's cursor unchanged. After a notification on the insert-finish URI, the next change must swap in a fresh cursor. After unregisterObservers, none of the three URIs should reach the adapter. For binding, one row per state (0, 1, 2 and, say, 7) should check the label text and that the bar and the layout share the expected visibility.

I keep the header comment at the top of the file as it is. It still says the constructor registers three observers, that the insert-start and insert-finish observers toggle isInsert, and that unregisterObservers releases all three. All of that holds after the cleanup. Nothing a caller can observe changes: the constructor signature, getItem, unregisterObservers, the registered URIs and flags, and the rendered cells all stay as they are.

@@ -50,39 +50,30 @@
 	 */
 	private String customerId;
 	/**
-	 * Set true by InsertStartContentObserver and false by InsertFinishContentObserver. While it is
-	 * true, DownloadContentObserver ignores changes and keeps the current cursor.
+	 * Set true by the observer on the insert-start URI and false by the one on the insert-finish
+	 * URI. While it is true, DownloadContentObserver ignores changes and keeps the current cursor.
 	 */
 	private boolean isInsert = false;
 	private DownloadContentObserver mObserver;
-	private InsertStartContentObserver startmObserver;
-	private InsertFinishContentObserver finishmObserver;
+	private InsertStateContentObserver startmObserver;
+	private InsertStateContentObserver finishmObserver;
 
 	public MagazineStoreGridAdapter(Context context, String customerId,
 			Cursor c) {
 		super(context, R.layout.layout_magazine_store_gridview_item, c);
 		mContext = context;
 		this.customerId = customerId;
-		// notifyForDescendants is true, so a change at any URI below the customer id also triggers
-		// a requery.
-		Uri custUri = Uri.withAppendedPath(
-				DownloadContentProvider.MAGAZINE_CONTENT_URI, customerId);
 		mObserver = new DownloadContentObserver();
-		context.getContentResolver().registerContentObserver(custUri, true,
-				mObserver);
+		registerObserver(customerId, mObserver);
 
 		// The start and finish URIs hang off the same base URI as the customer URI, and their
 		// observers only flip isInsert.
-		Uri startUri = Uri.withAppendedPath(
-				DownloadContentProvider.MAGAZINE_CONTENT_URI, DownloadContentProvider.INSERT_START_URI);
-		startmObserver = new InsertStartContentObserver();
-		context.getContentResolver().registerContentObserver(startUri, true,
+		startmObserver = new InsertStateContentObserver(true);
+		registerObserver(DownloadContentProvider.INSERT_START_URI,
 				startmObserver);
 
-		Uri finishUri = Uri.withAppendedPath(
-				DownloadContentProvider.MAGAZINE_CONTENT_URI, DownloadContentProvider.INSERT_FINISH_URI);
-		finishmObserver = new InsertFinishContentObserver();
-		context.getContentResolver().registerContentObserver(finishUri, true,
+		finishmObserver = new InsertStateContentObserver(false);
+		registerObserver(DownloadContentProvider.INSERT_FINISH_URI,
 				finishmObserver);
 	}
 
@@ -90,9 +81,23 @@
 	 * Stops the three observers; the hosting screen calls it when it is destroyed.
 	 */
 	public void unregisterObservers() {
-		mContext.getContentResolver().unregisterContentObserver(mObserver);
-		mContext.getContentResolver().unregisterContentObserver(startmObserver);
-		mContext.getContentResolver().unregisterContentObserver(finishmObserver);
+		ContentObserver[] observers = { mObserver, startmObserver,
+				finishmObserver };
+		for (ContentObserver observer : observers) {
+			mContext.getContentResolver().unregisterContentObserver(observer);
+		}
+	}
+
+	/**
+	 * Registers the observer on MAGAZINE_CONTENT_URI/segment. notifyForDescendants is true, so a
+	 * change at any URI below that one also reaches the observer; for the customer id this means
+	 * any change below it triggers a requery.
+	 */
+	private void registerObserver(String segment, ContentObserver observer) {
+		Uri uri = Uri.withAppendedPath(
+				DownloadContentProvider.MAGAZINE_CONTENT_URI, segment);
+		mContext.getContentResolver().registerContentObserver(uri, true,
+				observer);
 	}
 
 	/**
@@ -144,10 +149,7 @@
 				.getColumnIndex("MAG_CLICK_STATE"));
 
 		if (downloadState == 0) {
-			holder.book_state_textview.setText(mContext.getResources()
-					.getString(R.string.mag_load_doing));
-			holder.downloadBar.setVisibility(View.VISIBLE);
-			holder.progressLayout.setVisibility(View.VISIBLE);
+			showState(holder, R.string.mag_load_doing, View.VISIBLE);
 
 			// The bar shows pages fetched against total pages; for example, 12 of 40 fills it to
 			// 30%.
@@ -160,20 +162,11 @@
 			holder.downloadBar.setMax(max);
 			holder.downloadBar.setProgress(index);
 		} else if (downloadState == 1) {
-			holder.book_state_textview.setText(mContext.getResources()
-					.getString(R.string.mag_load_finish));
-			holder.downloadBar.setVisibility(View.INVISIBLE);
-			holder.progressLayout.setVisibility(View.INVISIBLE);
+			showState(holder, R.string.mag_load_finish, View.INVISIBLE);
 		} else if (downloadState == 2) {
-			holder.book_state_textview.setText(mContext.getResources()
-					.getString(R.string.mag_waiting_download));
-			holder.downloadBar.setVisibility(View.INVISIBLE);
-			holder.progressLayout.setVisibility(View.INVISIBLE);
+			showState(holder, R.string.mag_waiting_download, View.INVISIBLE);
 		} else {
-			holder.book_state_textview.setText(mContext.getResources()
-					.getString(R.string.mag_load_none));
-			holder.downloadBar.setVisibility(View.INVISIBLE);
-			holder.progressLayout.setVisibility(View.INVISIBLE);
+			showState(holder, R.string.mag_load_none, View.INVISIBLE);
 		}
 		// This compares the column's index, not its value, so the max is re-applied for every
 		// state whenever MAG_NUM_PAGES is not the cursor's first column.
@@ -211,6 +204,17 @@
 								getBitmapFromCache(magId)));
 			}
 		}
+	}
+
+	/**
+	 * Shows the state label and gives the progress bar and its layout the same visibility.
+	 */
+	private void showState(Holder holder, int labelResId,
+			int progressVisibility) {
+		holder.book_state_textview.setText(mContext.getResources()
+				.getString(labelResId));
+		holder.downloadBar.setVisibility(progressVisibility);
+		holder.progressLayout.setVisibility(progressVisibility);
 	}
 
 	/**
@@ -374,26 +378,22 @@
 		}
 	};
 
-	private class InsertStartContentObserver extends ContentObserver {
-		public InsertStartContentObserver() {
+	/**
+	 * Sets isInsert to the value given at construction whenever its URI changes: the instance on
+	 * the insert-start URI sets it true, the one on the insert-finish URI sets it false. Clearing
+	 * the flag alone does not requery; the next change on the customer URI does that.
+	 */
+	private class InsertStateContentObserver extends ContentObserver {
+		private final boolean inserting;
+
+		public InsertStateContentObserver(boolean inserting) {
 			super(new Handler());
+			this.inserting = inserting;
 		}
 
 		public void onChange(boolean selfChange) {
-			isInsert = true;
+			isInsert = inserting;
 		}
 	};
 
-	private class InsertFinishContentObserver extends ContentObserver {
-		public InsertFinishContentObserver() {
-			super(new Handler());
-		}
-
-		public void onChange(boolean selfChange) {
-			// Clearing the flag alone does not requery; the next change on the customer URI does
-			// that.
-			isInsert = false;
-		}
-	};
-
 }
